When a teacher changes the class or the ledger filters quickly, replies from earlier requests can still land after newer ones. A late section list for a previously selected class overwrites the sections of the class chosen last. A late ledger, or a late error, replaces the ledger for the current selection. The screen then shows data that does not match the selection.

For both the section lookup and the ledger, only the reply to the most recent request should reach the view. Replies and errors from requests that have since been superseded should be ignored.

The presenter starts each request with new SetRequest().get(activity).set(...).start(callback). Each callback writes straight into the shared view. The header comment already admits that nothing orders the four requests. Nothing ties a reply to the selection that caused it either. Two requests of the same kind can therefore be in flight at once, and whichever reply arrives last wins.

That matters most in requestClassSection and generateLedger, because their arguments change with the user's choices. Picking class "1" and then class "2" starts two getClassSection calls. If the reply for "2" comes back first, onClassSectionResponse shows class 2's sections. When the reply for "1" arrives later, it replaces them with class 1's sections while the class picker still says class 2. The same applies to errors. A timeout from the older request reaches onClassSectionError with its responseCode and can put an error state over a list that had loaded correctly.

generateLedger has the same problem, and it is easier to trigger. A user who changes the exam type and generates again before the first ledger returns can end up looking at the ledger of the previous exam type. The branch on the stored user type does not help. Both the getLedger path and the getLedgerForTeacher path hand their result to onLedgerResponse, and both report failures through onLedgerResponseError with only the message.

The fix I want is a sequence number per kind of request. requestClassSection increments a section counter and captures the new value in a final local before it starts the call. Its OnSuccess and OnError first compare that captured value with the current counter and return early when they differ. generateLedger does the same with a ledger counter. I increment that counter before the user-type branch, so both ledger calls share one sequence. The most recent ledger request reaches the view whichever service method it used.

I prefer a counter over comparing the returned data with the current arguments. The section reply is probably just a list of sections with no class id on it. The ledger call takes six arguments on one path and three on the other, so keeping and comparing "the last arguments" would mean storing six strings for little gain. A counter also handles the case where the same class is requested twice in a row: only the second reply counts, and since it carries the same data, nothing visible changes.

Cancelling the earlier call would be another option. Everything here goes through SetRequest, though, and this class only uses get, set and start on it. I don't want to assume a cancel hook exists. Dropping superseded replies in the callback needs nothing beyond what the presenter already owns.

requestForExam and requestClass get no guard. Both always pass the empty string, so every request of those kinds asks for the same data. A late reply there carries the same list as the newest one, and letting it through cannot show data for the wrong selection. Adding counters to them would be extra state with nothing to protect.

On threading: the requests are probably started from the fragment on the main thread, and the retrofit-style callbacks behind OnResponse are probably delivered on the main thread too. That still has to be checked against SetRequest. If it holds, plain int fields are enough. Every increment and comparison then happens on one thread, and no synchronisation or volatile is needed. The counters are private, so no other class can depend on them, and the public methods keep their signatures.

I place the comparison before the Gson mapping in OnSuccess. A superseded reply then costs nothing beyond the network round trip. In OnError the guard comes before the "D" check, so a stale error never reaches onClassSectionError or onLedgerResponseError, whatever the code and responseCode are. For the newest request, everything after the guard stays exactly as it is now. That includes the empty-list message "No Sections Found" with R.drawable.ic_class, the ic_exam icon on "D" errors, and the ledger list being passed through without an emptiness check.

Two comments become wrong and need correcting. The header sentence saying the view and context are the only shared state and nothing enforces order should now say that superseded section and ledger replies are dropped. The javadoc on the view field says it receives every result and error from all four requests, and that is no longer true. Both get reworded, and the two new fields get short comments explaining what they count.

Two examples show the difference. Take requestClassSection("1") followed by requestClassSection("2"), with the reply for "2" arriving first. Today the view receives class 2's sections and then class 1's, and ends on class 1. With the counter, the calls capture 1 and 2 and the counter ends at 2. The reply for "2" matches and is shown. The reply for "1" compares 1 with 2 and is dropped, so the view ends on class 2. In the second example, generateLedger is called twice, the first call fails late and the second succeeds early. Today the ledger appears and is then followed by onLedgerResponseError. With the counter, the ledger appears and the late error is silently discarded.

A test should drive the presenter with a view double and a way to fire the captured callbacks in any order. It should check that only the last section request's success reaches onClassSectionResponse. It should check that a stale error does not reach onClassSectionError. It should check that two generateLedger calls with different stored user types still share one sequence, so that only the second call's callback reaches onLedgerResponse or onLedgerResponseError. A single request of each kind should behave exactly as before.

@@ -3,8 +3,10 @@
  * the ledger itself, each through one remote call. Every call is built as new
  * SetRequest().get(context).set(serviceCall).start(callback). Its OnSuccess maps the returned
  * JsonObject to a ResponseClass type with the app's shared Gson and hands the list to the view.
- * Its OnError turns the failure into a view error call. The view and the context are the only
- * shared state, and nothing here enforces the order in which the four requests are made.
+ * Its OnError turns the failure into a view error call. The view and the context are shared by
+ * all requests. Nothing here enforces the order in which the four requests are made, but a
+ * section or ledger reply (success or error) that arrives after a newer request of the same kind
+ * has been started is dropped rather than passed to the view.
  */
 package com.jalvivio.schoolapp.teacher.ledger;
 
@@ -22,8 +24,9 @@
 public class LedgerFragmentPresenter implements LedgerContractor.Presenter {
 
     /**
-     * Receives every result and error from all four requests. It is set only by the constructor
-     * and is never cleared here.
+     * Receives the results and errors of the four requests, except those of a section or ledger
+     * request that a newer request of the same kind has replaced. It is set only by the
+     * constructor and is never cleared here.
      */
     LedgerContractor.View view;
     /**
@@ -31,6 +34,16 @@
      * stored user type.
      */
     Context activity;
+    /**
+     * Number of the most recent section request. A section callback whose own number differs
+     * belongs to a superseded request and is ignored.
+     */
+    private int sectionRequestNumber = 0;
+    /**
+     * Number of the most recent ledger request, shared by the getLedger and getLedgerForTeacher
+     * paths so that only the latest ledger request reaches the view.
+     */
+    private int ledgerRequestNumber = 0;
 
     public LedgerFragmentPresenter(LedgerContractor.View view, Context activity) {
         this.view = view;
@@ -108,12 +121,18 @@
 
     @Override
     public void requestClassSection(String classid) {
+        // Numbered so that a late reply for an earlier class cannot overwrite the sections of
+        // the class picked last.
+        final int requestNumber = ++sectionRequestNumber;
         new SetRequest()
                 .get(activity)
                 .set(AppController.get(activity).getService().getClassSection(classid))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject json) {
+                        if (requestNumber != sectionRequestNumber) {
+                            return;
+                        }
                         ResponseClass.ClassSectionsResponse sectionRespones = AppController.get(activity).getGson().fromJson(json.toString(), ResponseClass.ClassSectionsResponse.class);
                         if (sectionRespones.getResponse().size() != 0) {
                             view.onClassSectionResponse(sectionRespones.getResponse());
@@ -124,6 +143,10 @@
 
                     @Override
                     public void OnError(String errorMessage, String code, int errorCode, int responseCode) {
+                        // A failure of a superseded request is not shown over the current one.
+                        if (requestNumber != sectionRequestNumber) {
+                            return;
+                        }
                         if (code.equals("D")) {
                             view.onClassSectionError(errorMessage, R.drawable.ic_exam);
                         } else {
@@ -135,6 +158,9 @@
 
     @Override
     public void generateLedger(String classId, String sectionId, String examTypeID, String classname, String examname, String sectionName) {
+        // Numbered before the branch so both ledger calls share one sequence and only the most
+        // recent request, whichever call it uses, reaches the view.
+        final int requestNumber = ++ledgerRequestNumber;
         // The stored user type defaults to "", so a missing value takes the else branch. Only the
         // exact value "s" selects getLedger.
         if (SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.CurrentUserType, "").equals("s")) {
@@ -144,6 +170,9 @@
                     .start(new OnResponse() {
                         @Override
                         public void OnSuccess(JsonObject json) {
+                            if (requestNumber != ledgerRequestNumber) {
+                                return;
+                            }
                             ResponseClass.LedgerResponse ledgerResponse = AppController.get(activity).getGson().fromJson(json.toString(), ResponseClass.LedgerResponse.class);
                             // The ledger list is passed on without an emptiness check, unlike the
                             // three list requests.
@@ -152,6 +181,9 @@
 
                         @Override
                         public void OnError(String errorMessage, String code, int errorCode, int responseCode) {
+                            if (requestNumber != ledgerRequestNumber) {
+                                return;
+                            }
                             // Only the message reaches the view; code, errorCode and responseCode
                             // are dropped.
                             view.onLedgerResponseError(errorMessage);
@@ -164,12 +196,18 @@
                     .start(new OnResponse() {
                         @Override
                         public void OnSuccess(JsonObject json) {
+                            if (requestNumber != ledgerRequestNumber) {
+                                return;
+                            }
                             ResponseClass.LedgerResponse ledgerResponse = AppController.get(activity).getGson().fromJson(json.toString(), ResponseClass.LedgerResponse.class);
                             view.onLedgerResponse(ledgerResponse.getResponse());
                         }
 
                         @Override
                         public void OnError(String errorMessage, String code, int errorCode, int responseCode) {
+                            if (requestNumber != ledgerRequestNumber) {
+                                return;
+                            }
                             view.onLedgerResponseError(errorMessage);
                         }
                     });
